The city picker builds its list by walking each lettered bucket of CityResult one at a time: 22 nearly identical loops. Every bucket is assumed present. When the bundled JSON or the server reply leaves a letter out, that bucket stays null and the screen crashes while opening, or when the reply arrives.

The local path also reads the raw file twice and builds the adapter twice.

The list should be built once, from a single reading of the data. Letters missing from the data should be quietly absent from both the list and the letter bar. The result must stay the same for complete data.

readJson turns a CityResult into the flat list that ListAdapter and the letter bar depend on. It does this with one loop per letter bucket: A through H, J through N, P through T, and W through Z, 22 loops in all. Each loop differs only in the getter it calls and the letter string it tags the city with. Every loop begins with cityResult.getX().size(), with no check on what the getter returns. After the loops it stores the list in mCityNames and calls setAdapter(mCitys).

The weak spot is the data itself. fastjson maps an absent key to a null field, and CityResult probably leaves such fields uninitialised. That is very likely, because nothing in readJson allows for an empty default. So a bucket that the JSON simply omits means getX() returns null. The next .size() call then throws a NullPointerException.

On the local path this happens inside getCityNames, called from onCreate, so the picker never opens. On the server path it happens inside onSuccess, after the request comes back. Either way one missing letter takes the whole screen down, even though a missing letter really only means "no cities under that letter". The code already has a way to show that: the letter bar ignores any letter that alphaIndexer lacks.

The repetition is the second cost, and it is tied to the first. A fix applied loop by loop would mean 22 separate guards that must stay in step. The same is true of any later change to how a city is tagged. The clean shape is one routine that appends a single bucket under a given letter. readJson then becomes the ordered list of calls to it, one per letter, in the same order as today. The order matters because ListAdapter finds group starts by comparing each city's letter with the one before it. Contiguous, alphabetical runs are what keep alphaIndexer and sections correct.

I considered a map from letter to bucket, filled from the getters and then walked. It adds nothing over a direct sequence of calls: the letters still have to be written out once each, and a map only adds a second place where the order is decided. I also ruled out reflection over the getter names. It is harder to follow, and it would tie the list to method naming, not to the letters the screen actually shows. So readJson will call a small private helper, addBucket, with the target list, the letter and that letter's getter result. The helper returns at once when the bucket is null. Otherwise it builds a CityModel per name with setNameSort and setCityName and appends it, exactly as each loop does now. The getters probably return List<String>, since their elements go straight into setCityName, so the helper takes a List<String>.

With a worked input this is concrete. Take a JSON that holds only "A":["a1","a2"] and "B":["b1","b2","b3"], with no other keys. Today the A and B loops run, and then cityResult.getC().size() throws before anything reaches the adapter. Under the new shape, A and B add five cities and every other bucket is skipped. mCityNames holds five entries, with indices 0–1 tagged A and 2–4 tagged B. ListAdapter then produces alphaIndexer {A=0, B=2} and sections [A, null, B, null, null]. Touching C on the letter bar finds no entry and does nothing. Touching B selects ListView position 3 because of the header row.

For complete data the outcome must not move. Take a JSON where every bucket is present and C is an empty list. Today the C loop runs zero times, and no C group appears. The helper also loops zero times over an empty list, so the result is identical. A null bucket and an empty bucket now behave the same, which is exactly what a user would expect from the letter bar.

The local loading path has its own waste. getCityNames calls FileUtil.readrawJson(this) once to test against the empty string, then again to parse, so the raw file is read twice. After readJson returns, it also calls setAdapter(mCityNames). readJson has already built a ListAdapter and set it on mCityList, so a second adapter is built over the same list and rebuilds alphaIndexer and sections for nothing. I will read the raw text into one local variable, test and parse that, and drop the extra setAdapter call. The server path already relies on readJson alone to set the adapter, so both paths end up shaped the same.

The empty-string test keeps its meaning: an empty string still means go to the server. If readrawJson returned null, the old code would pass null to JSON.parseObject and the new code does the same, so that case is neither improved nor made worse. Treating it differently is a separate decision about FileUtil that I am not making here.

Several comments describe the old behaviour and have to follow. The class comment says readJson flattens the lettered buckets; it should also say that letters absent from the JSON are skipped. The comment in getCityNames says the raw file is read twice, which will no longer be true. The readJson doc comment should explain what a null bucket does. In LetterListViewListener, the comment lists "those readJson never fills" as the letters with no cities; letters left out of the JSON now belong there too. The comment inside readJson about keeping the list in mCityNames and handing it to a new adapter stays accurate.

Nothing outside this class changes. The screen is still opened with showActivity(ActCityList.class) from the home screen and is still listed among the build's extras. Neither depends on readJson, getCityNames or the new helper, which stays private. What gets saved through SharedPreUtil.setUserLocation is untouched, as are the item click and the header row. The server request goes out with the same URL, no parameters and the same response type, so nothing a server relies on moves.

One more edge case: the whole CityResult itself could be null, for example if the raw text were the JSON literal null. That is a different failure from a missing bucket, and readJson still dereferences cityResult directly. I am leaving that as it is, so the change stays about buckets and the shape of the builder, not general defensive checks.

A test should pin three things. The first is a CityResult where only some buckets are set and the rest are null: the list must come out in letter order with the right count, and alphaIndexer must hold only the present letters at their first indices. The second is a fully populated CityResult with one empty bucket: it must give the same list as before, with no entry for the empty letter. The third is that the local path builds exactly one adapter. A check that the adapter set on mCityList wraps the same list as mCityNames is a reasonable stand-in.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a letter-grouped list, saves the choice through
  * SharedPreUtil.setUserLocation and closes the screen. City names come from the JSON that
  * FileUtil.readrawJson returns. When that is an empty string, they come from the server instead.
- * readJson flattens the lettered buckets into one ordered list, and setAdapter wraps that list in
- * a ListAdapter. Building a ListAdapter also fills the activity's alphaIndexer and sections, which
+ * readJson flattens the lettered buckets into one ordered list, skipping any letter the JSON
+ * leaves out, and setAdapter wraps that list in a ListAdapter. Building a ListAdapter also fills
+ * the activity's alphaIndexer and sections, which
  * the side letter bar uses to jump to a group and flash its letter in a floating overlay window. A
  * header row shows the stored location. The overlay is added to the window manager in onCreate and
  * removed in onDestroy.
@@ -120,12 +121,13 @@
 
     private void getCityNames() {
         // An empty string from readrawJson sends the request to the server instead. The raw file
-        // is read twice here, once for the test and once to parse.
-        if (!"".equals(FileUtil.readrawJson(this))) {
+        // is read once, and the same text is both tested and parsed.
+        String rawJson = FileUtil.readrawJson(this);
+        if (!"".equals(rawJson)) {
             // fastjson maps the JSON into a CityResult holding one list of names per letter.
-            CityResult citylist = JSON.parseObject(FileUtil.readrawJson(this), CityResult.class);
+            // readJson builds and sets the adapter itself, as it does for the server reply.
+            CityResult citylist = JSON.parseObject(rawJson, CityResult.class);
             readJson(citylist);
-            setAdapter(mCityNames);
         } else {
             // No request parameters are sent. The reply goes through the same readJson path as the
             // local JSON.
@@ -154,155 +156,63 @@
     /**
      * Flattens the buckets in alphabetical order and tags each city with its bucket letter, so
      * every letter forms one contiguous run; ListAdapter depends on that grouping. There are no
-     * buckets for I, O, U or V. For example, two A cities and three B cities give indices 0–1
-     * tagged A and 2–4 tagged B.
+     * buckets for I, O, U or V. A bucket the JSON leaves out stays null and is skipped, so its
+     * letter simply has no group, the same as an empty bucket. For example, two A cities and
+     * three B cities give indices 0–1 tagged A and 2–4 tagged B.
      */
     private void readJson(CityResult cityResult) {
         ArrayList<CityModel> mCitys = new ArrayList<CityModel>();
-        for (int i = 0; i < cityResult.getA().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("A");
-            city.setCityName(cityResult.getA().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getB().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("B");
-            city.setCityName(cityResult.getB().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getC().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("C");
-            city.setCityName(cityResult.getC().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getD().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("D");
-            city.setCityName(cityResult.getD().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getE().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("E");
-            city.setCityName(cityResult.getE().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getF().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("F");
-            city.setCityName(cityResult.getF().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getG().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("G");
-            city.setCityName(cityResult.getG().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getH().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("H");
-            city.setCityName(cityResult.getH().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getJ().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("J");
-            city.setCityName(cityResult.getJ().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getK().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("K");
-            city.setCityName(cityResult.getK().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getL().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("L");
-            city.setCityName(cityResult.getL().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getM().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("M");
-            city.setCityName(cityResult.getM().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getN().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("N");
-            city.setCityName(cityResult.getN().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getP().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("P");
-            city.setCityName(cityResult.getP().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getQ().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("Q");
-            city.setCityName(cityResult.getQ().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getR().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("R");
-            city.setCityName(cityResult.getR().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getS().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("S");
-            city.setCityName(cityResult.getS().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getT().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("T");
-            city.setCityName(cityResult.getT().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getW().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("W");
-            city.setCityName(cityResult.getW().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getX().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("X");
-            city.setCityName(cityResult.getX().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getY().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("Y");
-            city.setCityName(cityResult.getY().get(i));
-            mCitys.add(city);
-        }
-        for (int i = 0; i < cityResult.getZ().size(); i++) {
-            CityModel city = new CityModel();
-            city.setNameSort("Z");
-            city.setCityName(cityResult.getZ().get(i));
-            mCitys.add(city);
-        }
+        addBucket(mCitys, "A", cityResult.getA());
+        addBucket(mCitys, "B", cityResult.getB());
+        addBucket(mCitys, "C", cityResult.getC());
+        addBucket(mCitys, "D", cityResult.getD());
+        addBucket(mCitys, "E", cityResult.getE());
+        addBucket(mCitys, "F", cityResult.getF());
+        addBucket(mCitys, "G", cityResult.getG());
+        addBucket(mCitys, "H", cityResult.getH());
+        addBucket(mCitys, "J", cityResult.getJ());
+        addBucket(mCitys, "K", cityResult.getK());
+        addBucket(mCitys, "L", cityResult.getL());
+        addBucket(mCitys, "M", cityResult.getM());
+        addBucket(mCitys, "N", cityResult.getN());
+        addBucket(mCitys, "P", cityResult.getP());
+        addBucket(mCitys, "Q", cityResult.getQ());
+        addBucket(mCitys, "R", cityResult.getR());
+        addBucket(mCitys, "S", cityResult.getS());
+        addBucket(mCitys, "T", cityResult.getT());
+        addBucket(mCitys, "W", cityResult.getW());
+        addBucket(mCitys, "X", cityResult.getX());
+        addBucket(mCitys, "Y", cityResult.getY());
+        addBucket(mCitys, "Z", cityResult.getZ());
         // The list is kept in mCityNames and also handed to a new adapter.
         mCityNames = mCitys;
         setAdapter(mCitys);
     }
 
+    /**
+     * Appends one bucket to the flattened list, tagging every name with the bucket's letter.
+     * A null bucket, left out of the JSON, adds nothing.
+     */
+    private void addBucket(ArrayList<CityModel> citys, String letter, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            CityModel city = new CityModel();
+            city.setNameSort(letter);
+            city.setCityName(names.get(i));
+            citys.add(city);
+        }
+    }
+
     private class LetterListViewListener implements
             MyLetterListView.OnTouchingLetterChangedListener {
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // Letters with no cities, such as those readJson never fills, are absent from
-            // alphaIndexer, so touching them does nothing, as does any letter before the list came.
+            // Letters with no cities, such as those readJson never fills or those the JSON leaves
+            // out, are absent from alphaIndexer, so touching them does nothing, as does any letter
+            // before the list came.
             if (alphaIndexer != null && alphaIndexer.get(s) != null) {
                 // In the example above, index 2 (the first B) becomes ListView position 3 because
                 // of the header row.
